The hit testing cases only probe places where the expected entity is the obvious answer. They should also show that an entity lying away from the probed point or outside the selected area is not found, so that a hit test ignoring position cannot pass unnoticed.

The point case draws one diagonal from (0, 0) to (100, 100) and a second from (0, 100) to (100, 0), then, while only these two exist, asks only for the entity at their crossing. An implementation that always returns the entity drawn last, without looking at the point, satisfies that check. The area case has a similar hole: it holds a 3D note around (20, 20) to (60, 60) and one line from (300, 300) to (400, 300), and asks for entities of the line's class. The class name alone already singles out the line, so the area could be ignored and the result would be the same.

For points, I want two probes while only the two diagonals exist. At (10, 10) the first diagonal passes through and the second is about 57 units away, so the answer has to be `under`, although `over` is drawn later. At (50, 10) both diagonals are about 28 units away, so nothing should be hit and I expect null. That distance should be well beyond any sensible pick tolerance, though the tolerance itself is something I take as probable and not as read from here.

For areas, a separate case is clearer than more entities in the 3D note case, which is about what happens to the area after the note is tested. I use three lines, so the class name matches all of them. With the area (250, 250) to (450, 350), only the line from (300, 300) to (400, 300) lies within it; the ones at y 100 and y 450, both ending at x 150, lie clear of it. Today the existing check expects one line out of one candidate; the new one expects one out of three.

I draw one outside line before the inside one and one after, so neither taking the first match nor taking the last gives the right list by luck. I keep both outside lines fully clear of the area, because whether a partly covered entity counts is a different question that this case should not settle by accident. Expecting a single entity also avoids fixing an order for the result. The current checks stay as they are, and only test code is affected.

@@ -28,6 +28,10 @@
 		MarkupEntity under = cross(f, 0, 0, 100, 100);
 		MarkupEntity over = cross(f, 0, 100, 100, 0);
 		assertSame(over, f.bean.getEntityAt(CROSSING).entity, "the entity drawn last");
+
+		// being drawn last counts only where the entity really is
+		assertSame(under, f.bean.getEntityAt(new PAN_CtlPoint(10, 10, 0)).entity, "only the lower line passes here");
+		assertNull(f.bean.getEntityAt(new PAN_CtlPoint(50, 10, 0)), "neither line passes here");
 
 		// a read-only layer above (another user's in a session) loses against the editable one
 		MarkupLayer editable = f.bean.getActiveMarkupLayer();
@@ -68,4 +72,17 @@
 		f.bean.setViewExtents(new PAN_CtlRange(0, 0, 500, 500));
 		assertEquals(Arrays.asList(line), f.bean.selectAllMarkupsEntities(new PAN_CtlRange(250, 250, 450, 350), line.getClass().getName()));
 	}
+
+	/** The class name matches all three lines, so only the area can tell them apart. */
+	@Test
+	void areaSelectionLeavesOutEntitiesOfTheSameClassOutsideTheArea() {
+		MarkupFixture f = new MarkupFixture();
+		cross(f, 50, 100, 150, 100);
+		MarkupEntity inside = cross(f, 300, 300, 400, 300);
+		cross(f, 50, 450, 150, 450);
+		f.bean.setViewExtents(new PAN_CtlRange(0, 0, 500, 500));
+		PAN_CtlRange area = new PAN_CtlRange(250, 250, 450, 350);
+		assertEquals(Arrays.asList(inside), f.bean.selectAllMarkupsEntities(area, inside.getClass().getName()),
+				"the lines drawn before and after it lie outside the area");
+	}
 }
